When the active network changes, the receiver raises the flag for the new type but never lowers the flag for the old one. After moving from mobile data to Wi-Fi, mobile can still be reported as in use. A Wi-Fi link coming up also marks Wi-Fi as used even while another network carries the traffic. While a network is connected, only the flag of the type actually in use should stay raised, after both kinds of broadcast. A Wi-Fi link with no connected active network should still count as Wi-Fi, and loss handling should stay as it is.

The receiver keeps three usage flags on the application singleton through setWifi, setMobile and setOtherNetwork. On CONNECTIVITY_ACTION it asks for the active network and, if that network is connected, calls exactly one of those setters with true. Nothing in that branch passes false to the other two. The flags therefore accumulate: each new type is marked, and the type it replaced is left as it was.

Take a phone on mobile data that then joins Wi-Fi. The first broadcast has an active network of TYPE_MOBILE, so setMobile(true) runs. The later one has TYPE_WIFI, so setWifi(true) runs and that is all. As far as this receiver is concerned, both flags are now true. With the new code the second broadcast calls setMobile(false), setOtherNetwork(false) and then setWifi(true), so one flag is left raised and it is the right one.

It is possible that the setters on the singleton clear each other. I doubt it, because the Wi-Fi link branch explicitly calls setWifi(false), which suggests plain flags, but it still has to be checked. If they do clear each other, the extra calls are redundant, and the order I choose stays sensible: the stale flags go down first and the current one goes up last, so the last word always belongs to the network in use.

The second source of disagreement is the Wi-Fi link broadcast. When the link state is CONNECTED, the present code calls setWifi(true) without looking at which network is active. A connected link is not the same as being the network in use: the platform can keep mobile data as the active network while Wi-Fi is associated, for instance when the access point offers no internet. In that case mobile and Wi-Fi both end up raised, and there may be no further connectivity broadcast to put it right. Fixing only the connectivity branch would leave this hole open.

So both branches should go through one place that takes a network type and settles all three flags. I call it applyActiveType. The alternative is to sprinkle the false calls into the existing if chain and write a second, similar chain in the link branch. That would duplicate the rule in two places, which is how the branches come to disagree in the first place.

For the link branch the input is the type of the connected active network. With the link CONNECTED and an active, connected TYPE_MOBILE network, today's code gives setWifi(true). The new code gives setWifi(false), setOtherNetwork(false) and setMobile(true). If the platform then moves traffic to Wi-Fi, the connectivity broadcast for that change raises the Wi-Fi flag. The visible consequence is that Wi-Fi may be reported slightly later than now, at the moment it becomes the active network instead of the moment the link comes up.

There is one case where the active network gives no answer: the link is up but nothing is active yet, or the active network is not connected. Treating that as a loss would be wrong, because the device is evidently gaining a network, and setNetworkDisconnct would be called during a successful join. Today the Wi-Fi flag goes up here, and I keep that by substituting TYPE_WIFI. The one difference is that any leftover mobile or other flag is lowered at the same time.

I do not touch the opposite side of the link branch. A link state other than CONNECTED still calls setWifi(false) and nothing else. It would be tempting to recompute everything from the active network there too, but those broadcasts also cover intermediate states such as connecting, and recomputing could then call setNetworkDisconnct in situations where it is not called today. Lowering the Wi-Fi flag cannot leave two flags raised, so it does not need to change.

In the connectivity branch, a null active network and a disconnected one already get identical treatment: the same error text and a call to setNetworkDisconnct. I express both as NO_CONNECTED_TYPE, with the value -1, which cannot collide with the platform's TYPE_ constants because those are not negative. The helper connectedTypeOf makes that decision once for both branches. On loss I call only setNetworkDisconnct, as now. I assume it resets the usage flags, which is probably its purpose, and I have no reason to alter what it does here.

The detail logs stay under the null check, since they read from the active network info, and they still run whether or not that network is connected. The message about the connection itself still precedes them, because the type is applied before that block. The message texts stay as they are, including the one shared by mobile and other networks. The link branch now also writes the availability message for whichever type it applies, which is a small addition to the log.

Types outside Wi-Fi and mobile, such as Ethernet or a VPN, keep landing in setOtherNetwork. They benefit from the same rule: a VPN reported as the active type lowers both the Wi-Fi and mobile flags, so the three flags consistently describe the type the platform reports and not the transport beneath it. That matches the existing classification, which already looks only at getType on the active network.

A test should pin down transitions more than single broadcasts. Going from mobile to Wi-Fi and back should leave exactly one flag true after each connectivity broadcast, and an Ethernet type should clear both of the others. A connected link with active mobile should leave mobile raised and Wi-Fi lowered, while the same link with a null active network should raise Wi-Fi without calling setNetworkDisconnct. Finally, null and disconnected active networks on CONNECTIVITY_ACTION should each call setNetworkDisconnct exactly once.

@@ -3,7 +3,8 @@
  * broadcast actions. The checks are independent ifs, but each intent carries one action, so one
  * block runs per broadcast. Wi-Fi radio state drives setEnablaWifi; Wi-Fi link state and the
  * active network drive setWifi, setMobile and setOtherNetwork; losing the active network calls
- * setNetworkDisconnct.
+ * setNetworkDisconnct. While a network is connected, only the flag of the type in use is left
+ * raised, whichever of the two broadcasts reports it.
  */
 package com.talvatia.pay.saas.receiver;
 
@@ -21,6 +22,9 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Network";
+
+    // Stands for "no connected network"; the ConnectivityManager.TYPE_* values are not negative.
+    private static final int NO_CONNECTED_TYPE = -1;
 
     public NetworkConnectChangedReceiver() {
     }
@@ -59,36 +63,23 @@
                 Log.e(TAG, "isConnected" + isConnected);
                 //判断是否正在使用WIFI网络
                 if (isConnected) {
-                    CustomApplicaiton.applicaiton.setWifi(true);
+                    // The link can be up while another network carries the traffic. Without a
+                    // connected active network, the Wi-Fi link is the one that counts.
+                    int activeType = connectedTypeOf(getActiveNetInfo(context));
+                    applyActiveType(activeType == NO_CONNECTED_TYPE
+                            ? ConnectivityManager.TYPE_WIFI : activeType);
                 } else {
                     CustomApplicaiton.applicaiton.setWifi(false);
                 }
             }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Log.i(TAG, "CONNECTIVITY_ACTION");
             // Returns null when no network is active, which is handled below the same way as a
             // disconnected network.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetInfo(context);
+            applyActiveType(connectedTypeOf(activeNetInfo));
             if (activeNetInfo != null) {
-                if (activeNetInfo.isConnected()) {
-                    // This block only sets the connected type's flag to true and never sets any
-                    // flag to false; the only other call here is setNetworkDisconnct on loss.
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        CustomApplicaiton.applicaiton.setWifi(true);
-                        Log.e(TAG, "当前WiFi连接可用 ");
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        CustomApplicaiton.applicaiton.setMobile(true);
-                        Log.e(TAG, "当前移动网络连接可用 ");
-                    } else {
-                        CustomApplicaiton.applicaiton.setOtherNetwork(true);
-                        Log.e(TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    CustomApplicaiton.applicaiton.setNetworkDisconnct();
-                }
                 // These detail logs run whenever active network info exists, whether or not it is
                 // connected.
                 Log.e(TAG, "info.getTypeName()" + activeNetInfo.getTypeName());
@@ -97,10 +88,40 @@
                 Log.e(TAG, "getDetailedState()" + activeNetInfo.getDetailedState().name());
                 Log.e(TAG, "getDetailedState()" + activeNetInfo.getExtraInfo());
                 Log.e(TAG, "getType()" + activeNetInfo.getType());
-            } else {
-                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                CustomApplicaiton.applicaiton.setNetworkDisconnct();
             }
         }
     }
+
+    private NetworkInfo getActiveNetInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private int connectedTypeOf(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected() ? netInfo.getType() : NO_CONNECTED_TYPE;
+    }
+
+    // Lowers the flags of the other types before raising the one in use, so that two are never
+    // raised together.
+    private void applyActiveType(int type) {
+        if (type == NO_CONNECTED_TYPE) {
+            Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            CustomApplicaiton.applicaiton.setNetworkDisconnct();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            CustomApplicaiton.applicaiton.setMobile(false);
+            CustomApplicaiton.applicaiton.setOtherNetwork(false);
+            CustomApplicaiton.applicaiton.setWifi(true);
+            Log.e(TAG, "当前WiFi连接可用 ");
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            CustomApplicaiton.applicaiton.setWifi(false);
+            CustomApplicaiton.applicaiton.setOtherNetwork(false);
+            CustomApplicaiton.applicaiton.setMobile(true);
+            Log.e(TAG, "当前移动网络连接可用 ");
+        } else {
+            CustomApplicaiton.applicaiton.setWifi(false);
+            CustomApplicaiton.applicaiton.setMobile(false);
+            CustomApplicaiton.applicaiton.setOtherNetwork(true);
+            Log.e(TAG, "当前移动网络连接可用 ");
+        }
+    }
 }
